Several wizard tests press a button and then read whatever dialog happens to be the latest one. If the button shows no dialog at all, they quietly pick up a dialog left over from an earlier step. The clearest case is the cancel button: its close check can pass on the quit dialog that the close button raised a moment earlier. The step-check tests have the same blind spot.

Each of these presses should be required to raise a dialog of its own, and that dialog should be showing. Then a button that silently does nothing fails the test instead of passing on a stale dialog.

Today the wizard tests that expect a dialog follow the same pattern. They call `click`, which performs the click and drains the main looper. Then they read the result through `tip()` or `dialog()`, and both of those return `ShadowDialog.getLatestDialog()`. Nothing checks that the latest dialog was created by the click just made. It may simply be the newest dialog still held from earlier in the test.

In the back-and-leave test this leaves a real hole. The close button raises the quit dialog and the test presses its positive button. Then it clicks `btn_cancel` and, through `dialog()`, presses the negative button of whatever is latest. Suppose the cancel button showed nothing. The latest dialog would still be the quit dialog, whose negative button presumably closes the wizard. `assertTrue(wizard.isFinishing())` would then pass, even though the comment claims the cancel button raises a dialog of its own. The test does not actually prove that claim.

The step checks have the same weakness, though a milder one. Each step-one row clicks confirm and compares `tip()` with the expected string. A later row's wizard at step two is also opened on a fresh form with no logged-in vehicle, so it probably already shows the "no vehicle" dialog before confirm is pressed. Take the row "Bob" / "" / "check_owner_name_valid". If confirm showed nothing there, `tip()` would read the previous row's check_owner_name dialog. The failure would then show up as a confusing text mismatch rather than a missing dialog. The rows happen to expect different texts today, so nothing passes wrongly. But that safety rests on luck, not on the test.

I considered making `click` itself demand a new dialog. It is also used to press confirm where the wizard is meant to move to the next step with no dialog at all. Other places may rely on it being neutral too. So `click` stays as it is. I add one helper that records the latest dialog before clicking, clicks through `click`, and then asserts three things: the latest dialog is not null, it is a different object from the one recorded, and `isShowing()` is true. It returns that `MaterialDialog`, so callers press buttons on the dialog they proved was raised rather than calling `dialog()` again. Comparing by identity is enough, because every `show()` of a fresh dialog replaces the latest one, while a reused stale one stays the same object.

`tip()` currently reads from `dialog()`. It is private and only used in these tests, so I change it to take the dialog whose text it reads. That keeps each tip tied to the dialog the helper returned. For the `android.app.Dialog` type of the recorded value I use the fully qualified name, as the file already does for `android.support.v7.app.AlertDialog`. That saves an import.

In the back-and-leave test, the close and cancel presses both go through the helper. The positive and negative buttons are pressed on the returned dialogs. I also assert that the cancel dialog shows `quit_insurance_tip`, which sharpens "the same kind of dialog" into a checked fact. Existing assertions stay: the quit tip text, `assertFalse` after the positive button, and `assertTrue` after the negative one.

In the step checks, the loop and the two step-two cases use the helper and read `tip(shown)`. For the step-two cases I first assign `wizard = wizardAt(form)` on its own line, then compare. This way `wizard.getString` clearly runs on the new wizard rather than depending on argument evaluation order. The title assertions after each check remain unchanged.

Two examples show the difference. First, suppose the cancel button stops raising anything. The present lines press the quit dialog's negative button and pass. The new lines fail at "no new dialog after the click" before any button is pressed. Second, suppose confirm on the "Bob" row shows nothing. The present lines fail with the check_owner_name text compared against check_owner_name_valid. The new lines fail at the identity check, naming the real cause. When every button behaves, both versions pass with the same texts.

@@ -439,8 +439,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String tip() {
-        return dialog().getContentView().getText().toString();
+    private static String tip(MaterialDialog d) {
+        return d.getContentView().getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click raised. A dialog left over from an earlier
+     * click does not count, so a click that shows nothing fails here instead of passing on a stale
+     * dialog.
+     */
+    private static MaterialDialog clickForDialog(Activity a, int id) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        MaterialDialog shown = dialog();
+        assertNotNull(shown);
+        assertTrue("no new dialog after the click", shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static InsuranceActivity wizardAt(InsuranceForm form) {
@@ -511,14 +526,16 @@
         wizard.onBackPressed();
         assertEquals("购买车险", text(wizard, R.id.tv_title));
 
-        click(wizard, R.id.btn_close);
-        assertEquals(wizard.getString(R.string.quit_insurance_tip), tip());
+        MaterialDialog quit = clickForDialog(wizard, R.id.btn_close);
+        assertEquals(wizard.getString(R.string.quit_insurance_tip), tip(quit));
         // In the quit dialog, the positive button keeps the wizard open.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        quit.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(wizard.isFinishing());
-        click(wizard, R.id.btn_cancel);
-        // The cancel button raises the same kind of dialog; its negative button closes the wizard.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // The cancel button raises a dialog of its own with the same tip; the quit dialog left
+        // behind by the close button cannot stand in for it. Its negative button closes the wizard.
+        MaterialDialog cancel = clickForDialog(wizard, R.id.btn_cancel);
+        assertEquals(wizard.getString(R.string.quit_insurance_tip), tip(cancel));
+        cancel.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(wizard.isFinishing());
 
         // The first dialog still answers after the wizard is finishing; its positive button starts
@@ -544,10 +561,11 @@
             }
             type(wizard, R.id.et_owner, c[0]);
             type(wizard, R.id.et_plate, c[1]);
-            click(wizard, R.id.btn_confirm);
+            // Each row must raise its own dialog; one left from the row before does not count.
+            MaterialDialog shown = clickForDialog(wizard, R.id.btn_confirm);
             // The tip is looked up by resource name, and the row's name is used as the failure
             // message.
-            assertEquals(c[2], wizard.getString(wizard.getResources().getIdentifier(c[2], "string", wizard.getPackageName())), tip());
+            assertEquals(c[2], wizard.getString(wizard.getResources().getIdentifier(c[2], "string", wizard.getPackageName())), tip(shown));
             assertEquals("购买车险", text(wizard, R.id.tv_title));
         }
 
@@ -558,13 +576,13 @@
         form.mobile = "13900002705";
         form.ownerId = "440305198503120036";
         // Step two with everything except the vehicle model must stop at the model check.
-        click(wizard = wizardAt(form), R.id.btn_confirm);
-        assertEquals(wizard.getString(R.string.check_vehicle_model), tip());
+        wizard = wizardAt(form);
+        assertEquals(wizard.getString(R.string.check_vehicle_model), tip(clickForDialog(wizard, R.id.btn_confirm)));
         form.vehicleModel = new InsuranceVehicleModel();
         // A model is now set and only the ID's last digit changes; this ID is rejected as invalid.
         form.ownerId = "440305198503120037";
-        click(wizard = wizardAt(form), R.id.btn_confirm);
-        assertEquals(wizard.getString(R.string.check_owner_id_invalid), tip());
+        wizard = wizardAt(form);
+        assertEquals(wizard.getString(R.string.check_owner_id_invalid), tip(clickForDialog(wizard, R.id.btn_confirm)));
         assertEquals("车辆信息", text(wizard, R.id.tv_title));
     }
 
